When applying a cloud size fails, or the device is missing, the unsent choice stays checked, so the screen shows a size the holder never took. The selection should return to the size last saved for that device, if there is one. Replies also act on the screen however late they come: one that follows a disconnect or holder change, or a newer apply, can still send the user back a step. Only the latest apply should end the screen, while any successful size is still recorded. Unrecognised saved text should count as no saved size instead of crashing the screen on start.

The screen has one job: show which cloud size the holder has and let the user change it. The present code gets the first part right on start, where it draws the saved size, and on success, where it stores the new one and leaves. It goes wrong when an apply ends any other way, because the presenter then has no notion of what the holder is known to have.

The failure path is the clearest case. onFailure calls refreshFragment, and so does revertSize, the fallback for a missing device. refreshFragment hides progress and asks the view to redraw from its radios. The radios still hold what the user just picked, and the existing comment says as much: an unsent choice remains checked. After a failed request the user therefore looks at a size that was refused, with nothing on the radios to say so.

Take a device whose saved size is normal, where the user picks reduced and the request fails. Under the present lines the radios hold reduced, refreshFragment redraws reduced, and the stored setting still says normal. Under the new lines revertSize reads normal from the setting, passes it to applySize, and only then calls refreshFragment, so the redraw finds normal checked. Screen and setting agree again.

The second weakness is that replies have no owner. onDisconnected and onDeviceStateChanged both refresh and call pressBack, but the callback created for the request lives on. If its success arrives afterwards, onSizeSaved hides progress, asks for a review and schedules another pressBack. One apply can thus take the user back two steps, the second from whatever screen is then on top. The same happens with two applies in quick succession, since each success ends with its own pressBack.

I want each apply to end the screen at most once, so the presenter has to remember which request currently has that right. The request object is the natural token: updateSize builds a new VapeCloudSize every time and the callback already captures it. Holding it in an AtomicReference gives me compareAndSet, which compares by identity, so two requests for the same size are still told apart. It also makes checking and clearing one step, which matters because replies probably arrive on a different thread from the one that applies.

The alternative is a busy flag that ignores a second apply while the first is waiting. I decide against it. If a reply never came, the flag would stay set and the screen would refuse every later attempt. Letting the newest request take over has no such trap: the older one simply loses its right to touch the screen, and the newer one decides when progress goes away.

A late success must not be thrown away completely, though. The holder has accepted that size, so logging and storing it remain correct whoever owns the screen. That is why the ownership check in onSizeSaved sits after the setting is written and before hideProgress. Suppose the user applies reduced and then normal, the first succeeds and the second fails. Reduced is stored without leaving the screen, and the failure of the second puts the radios back to reduced, which is what the holder last confirmed.

A late failure has nothing worth recording, so onSizeRejected does nothing unless its request is still the latest. If an older request fails while a newer one is waiting, progress stays up and the selection is left alone until the newer reply arrives. The token has to be set before sendVapeCloudSize is called, because a reply delivered during that call would otherwise find no owner and leave progress showing.

For the disconnect and holder change paths I keep the refresh followed by pressBack and only clear the token first. Restoring the saved size there would be wasted work, since the screen is on its way out. It would also queue a redraw behind the pressBack, which I would rather not do to a view that may already be detached.

Restoring has a threading detail. start draws the saved size inside runOnAppThread, so I treat that as the rule for applySize and do the same in revertSize. The refresh goes into the same runnable, because refreshFragment reads the radios and has to run after the saved size is in them. If it stayed outside, the redraw could come first and show the refused choice for a moment.

When no size has been saved for the device, there is nothing to return to. The layout's initial selection is only a default, and presenting it as the holder's size would be a guess. In that case revertSize does what it does now: it hides progress and leaves the choice checked, ready for another try.

Both start and revertSize now need the saved size, so reading it belongs in one place, and that place has to deal with text that is not a profile name. Today start passes any non-empty text to valueOf; a stored value such as SMALL raises IllegalArgumentException and takes the screen down before the user can pick anything. Having the failure path read the same setting would spread that crash to a second spot. readSavedSize turns it into null, the same answer as for an empty setting, so with SMALL stored start draws nothing and the layout's selection stands. The stored text is not rewritten; the next successful apply replaces it.

Two limits remain. A late success is stored under the value device has at that moment, as it is now; whether device can already point to another holder after a holder change still has to be checked. A user who leaves by hand while a request is waiting does not clear the token either, because that needs a hook in the base presenter, and I would settle it there. The fragment builds the presenter by passing itself to the constructor, and that signature stays as it is.

Tests should pin down the endings with a fake view and a captured callback. A failure with a saved size sets that size before the redraw, and a failure without one only redraws. A success after onDisconnected stores the name but triggers no second pressBack and no review. With two applies, the first success stores and stays, and the second stores and leaves once. Finally, start with unrecognised text neither throws nor sets a size.

@@ -2,8 +2,10 @@
  * Presenter for the cloud size screen. On start it draws the size last saved for this device, if
  * any. Applying sends a VapeCloudSize request through the device's UamApi while progress is shown,
  * even when the choice matches the saved size. On success it logs the choice, stores the profile
- * name, hides progress, asks for a review and goes back. A failure, a missing device, a disconnect
- * or a holder change hide progress and redraw the selection from the radios.
+ * name, hides progress, asks for a review and goes back. A failure or a missing device hides
+ * progress and puts the selection back to the saved size, if there is one. A disconnect or a
+ * holder change hides progress and goes back. Only the latest request may end the screen: the
+ * success of an older or abandoned one is logged and stored, nothing more.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.cloud_size;
 
@@ -22,7 +24,13 @@
 import com.brarera.iqossdk.connection.uam.assets_resposne.VapeCloudSize;
 import com.brarera.iqossdk.connection.uam.assets_resposne.VapeCloudSize.HeatingProfile;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CloudSizePresenterImpl extends PersonaliseBasePresenter<CloudSizeView> implements CloudSizePresenter {
+    // The request whose reply may still end the screen, or null when none is waiting. Atomic
+    // because replies may arrive on another thread than the one that applies.
+    private final AtomicReference<VapeCloudSize> latestRequest = new AtomicReference<>();
+
     public CloudSizePresenterImpl(CloudSizeView view) {
         super(view);
     }
@@ -30,27 +38,25 @@
     @Override
     public void start() {
         super.start();
-        // super.start must run first so device is set before the per-device setting is read. An
-        // empty setting leaves the layout's initial selection.
-        if (!UserSettings.getInstance().getCloudSizeSettings(device).isEmpty()) {
-            // The stored text is the name() written by onSizeSaved. Any other non-empty text makes
-            // valueOf throw IllegalArgumentException.
-            final HeatingProfile previousSize = HeatingProfile.valueOf(UserSettings.getInstance().getCloudSizeSettings(device));
+        // super.start must run first so device is set before the per-device setting is read.
+        // Without a saved size the layout's initial selection stays.
+        final HeatingProfile previousSize = readSavedSize();
+        if (previousSize != null) {
             runOnAppThread(() -> applySize(previousSize));
         }
     }
 
     @Override
     protected void onDisconnected() {
-        // A disconnect or holder change drops the pending choice: progress is hidden, the
-        // selection is refreshed, then pressBack.
-        refreshFragment();
+        // A disconnect or holder change drops the pending choice: its reply loses the right to
+        // end the screen, progress is hidden, the selection is refreshed, then pressBack.
+        abandonApply();
         pressBack();
     }
 
     @Override
     protected void onDeviceStateChanged() {
-        refreshFragment();
+        abandonApply();
         pressBack();
     }
 
@@ -66,7 +72,7 @@
         return new AbstractSettingUpdateCallback("cloudSize", device) {
             @Override
             public void onFailure() {
-                refreshFragment();
+                onSizeRejected(vapeCloudSize);
             }
 
             @Override
@@ -87,15 +93,54 @@
     }
 
     private void updateSize(boolean isNormal, UamApi deviceApi) {
-        // Progress is shown before sending; success, failure and disconnect all hide it.
+        // Progress is shown before sending; success, failure and disconnect all hide it, unless a
+        // newer request has taken over the screen.
         getPresenter().showProgress();
 
         final VapeCloudSize vapeCloudSize = buildSizeRequest(isNormal);
+        // Recorded before sending, as the reply may come before sendVapeCloudSize returns.
+        latestRequest.set(vapeCloudSize);
         deviceApi.sendVapeCloudSize(vapeCloudSize, createCallback(isNormal, vapeCloudSize));
     }
 
+    private void onSizeRejected(VapeCloudSize vapeCloudSize) {
+        // The failure of an older or abandoned request leaves the screen alone.
+        if (latestRequest.compareAndSet(vapeCloudSize, null)) {
+            revertSize();
+        }
+    }
+
+    private void abandonApply() {
+        latestRequest.set(null);
+        refreshFragment();
+    }
+
     private void revertSize() {
-        refreshFragment();
+        final HeatingProfile savedSize = readSavedSize();
+        if (savedSize == null) {
+            // There is no known size to go back to, so the user's choice stays checked.
+            refreshFragment();
+            return;
+        }
+        // The saved size must be in the radios before refreshFragment redraws from them.
+        runOnAppThread(() -> {
+            applySize(savedSize);
+            refreshFragment();
+        });
+    }
+
+    private HeatingProfile readSavedSize() {
+        // The stored text is the name() written by onSizeSaved. Empty or unrecognised text counts
+        // as no saved size.
+        final String savedName = UserSettings.getInstance().getCloudSizeSettings(device);
+        if (savedName.isEmpty()) {
+            return null;
+        }
+        try {
+            return HeatingProfile.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void applySize(HeatingProfile heatingProfile) {
@@ -104,7 +149,7 @@
 
     private void refreshFragment() {
         // The selection is redrawn from the radios' current state, not reloaded from the stored
-        // setting, so an unsent choice remains checked.
+        // setting. revertSize puts the saved size into the radios first.
         getPresenter().hideProgress();
         getPresenter().refreshSelectionOnUi();
     }
@@ -112,8 +157,12 @@
     private void onSizeSaved(boolean isNormal, VapeCloudSize vapeCloudSize) {
         logSizeChange(isNormal ? SIZE_NORMAL : SIZE_REDUCED);
         // The setting is stored only after a successful response, keyed by device, which start
-        // reads again.
+        // and revertSize read again. A late success is stored too, as the holder took that size.
         UserSettings.getInstance().setCloudSizeSettings(device, vapeCloudSize.getHeatingProfile().name());
+        if (!latestRequest.compareAndSet(vapeCloudSize, null)) {
+            // A newer request owns the screen, or the screen has already been left.
+            return;
+        }
         getPresenter().hideProgress();
         showReview(ReviewTrigger.SETTING_CHANGE);
         // pressBack runs last, after logging, storing, hiding progress and asking for a review.
